On the change-password screen the keyboard does nothing useful. After typing the old password, the user has to tap the next field by hand, and so on for each field. After typing the confirmation, they have to close the keyboard or reach past it to press submit.

The keyboard's action key should move from the old password to the new password and then to the confirmation. On the confirmation field it should submit, with the same checks as the submit button. It must not submit while the button is still disabled, meaning any field has fewer than six characters.

Today the screen has three password fields, each with a filtering text watcher and a clear icon, plus a submit TextView. In `initView`, `combineLatest` ANDs the three length tests (`length() > 5`) and feeds the result to `mTvSubmit.setEnabled`. The only way to submit is the click handler for `R.id.tv_submit`. It calls `ViewUtils.closeKeyBroad(this)` and then `submitModifyPassWord()`, which compares new against confirmation, runs `StringUtils.checkPwd` on the new password and calls the presenter. The fields have no editor-action handling at all. Whatever the keyboard's action key does depends on what the layout declares, and the activity never reacts to it.

I want the fields to behave like a normal form. The old and new password fields get a "next" action that moves focus forward. The confirmation field gets a "done" action that submits. I set the IME options from code with `setImeOptions` rather than trusting the layout. I don't want the behaviour to hinge on attributes the activity doesn't control, and an explicit `IME_ACTION_NEXT` / `IME_ACTION_DONE` keeps the action ids I check for in step with the key the keyboard shows. The layout probably already uses single-line password input. Otherwise the IME options would be ignored, and that is worth checking.

For the focus moves, each listener tests for `EditorInfo.IME_ACTION_NEXT` and calls `requestFocus()` on the following field. Old goes to new, new goes to confirmation. Any other action id returns false so the default handling still applies. I write these as anonymous `TextView.OnEditorActionListener` classes, because the other listeners in `initView` are anonymous classes too. `TextView` is already imported. `EditorInfo` and `KeyEvent` are new imports, since `KeyEvent` appears in the listener signature.

The submit path is the part that needs care. The done action must not become a side door around the length gate. `submitModifyPassWord` only checks that new and confirmation match and that the new password passes `checkPwd`. The six-character rule for the old password is enforced only by the button being disabled. So the confirmation listener checks `mTvSubmit.isEnabled()` before doing anything. That state is already kept current by the `combineLatest` subscription, so I reuse it rather than recomputing lengths in a second place that could drift. On `IME_ACTION_DONE` with the button disabled I still return true and do nothing. The keyboard stays open, which matches a tap on the disabled button, where nothing happens either.

To keep the two entry points identical, I pull the "close keyboard, then validate and submit" pair out of the `onClick` case into a small private helper. Both the button and the done action call it. That way the keyboard is closed the same way before any toast appears, and a later change to the submit sequence can't affect only one path. The comment that sat in the `onClick` case moves to the helper and says it is shared. `submitModifyPassWord` itself stays as it is, and so does the presenter call and its callbacks.

Take some examples. With old "abc", new "abc123" and confirmation "abc123", the button is disabled because "abc" has length 3. Pressing done on the confirmation field today only performs the layout's default action, and afterwards it will do nothing, because `isEnabled()` is false. With old "oldpw1", new "abc123" and confirmation "abc124", the button is enabled. Today, pressing done only performs the layout's default action. Afterwards it closes the keyboard and shows the `pwd_not_same` toast, exactly as tapping submit would, and sends no request. With all three fields valid and matching, done now reaches `mPresenter.modifyPassWord` with the old and new text.

The injected presenter, the `@BindView` fields and the click binding keep their names and signatures, so the generated injector and view binding are unaffected. Edge cases: `requestFocus()` on a field that is already focused is harmless. The filtering watchers don't fire on focus changes. The clear icons keep working because their click cases are untouched.

A test should pin down the following. With the button disabled, done on the confirmation field must not reach the presenter. With it enabled and mismatched fields, done must produce the same `pwd_not_same` toast as the button. Next on the old and new fields must move focus to the new and confirmation fields respectively.

@@ -9,7 +9,9 @@
 package com.app.shanghai.metro.ui.mine.modify;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +129,44 @@
                 }
             }
         });
+        // The keyboard action moves old -> new -> confirmation. The confirmation field's done
+        // action submits, but only while the submit button is enabled, so it cannot bypass the
+        // six-character gate below.
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCheckPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtNewPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtCheckPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtCheckPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mTvSubmit.isEnabled()) {
+                        closeKeyboardAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each field maps to true only when its length exceeds 5, so "abcde" gives false and
         // "abcdef" gives true.
         Observable<Boolean> oldPwdChangeEvent = RxTextView.textChangeEvents(mEtOldPwd)
@@ -193,11 +233,16 @@
                 mEtCheckPwd.setText("");
                 break;
             case R.id.tv_submit:
-                // Closes the soft keyboard, then validates and submits.
-                ViewUtils.closeKeyBroad(this);
-                submitModifyPassWord();
+                closeKeyboardAndSubmit();
                 break;
         }
+    }
+
+    private void closeKeyboardAndSubmit() {
+        // Closes the soft keyboard, then validates and submits. Shared by the submit button and
+        // the confirmation field's done action.
+        ViewUtils.closeKeyBroad(this);
+        submitModifyPassWord();
     }
 
     private void submitModifyPassWord() {
